A legion can only be told to hold the block its leader happens to be standing on, facing whichever way the leader faces at that moment. To post guards at a gate, the leader first has to be brought there and turned the right way. Legion state should also accept a hold order for a chosen block and facing, wherever the leader is, so command code can offer it. The existing hold order must keep storing the leader's own block and facing, and existing saves must read as before. Hooking the new order up to a player command is separate work.

A hold order has three parts: the HOLD command, a block, and a formation yaw. Today setCommand accepts only the first of these from its caller. When the command is HOLD, it takes the block from leader.m_20183_() and the yaw from leader.m_146908_(), then writes both into the leader's tag. The storage can already describe any block and any angle, since it is three integers and a float. The limitation is entirely in how those values are chosen, so no new kind of state is needed.

The readers also seem ready for this. LegionFormationGoal and LegionBrainHandler both obtain the point through LegionManager.holdPosition instead of assuming it is where the leader stands. A point away from the leader should therefore reach them by the same route as a local one. I still have to check in game how well the formation walks to a distant point, because that depends on the goal and on navigation rather than on what is stored here.

I want a separate method, holdAt, that takes the leader, a BlockPos and a yaw. Adding position parameters to setCommand would be worse: they would mean nothing for any command except HOLD, and LegionCommandHandler already calls the two-argument form. Letting callers write the keys directly would technically work, since the key constants are public, but each caller would then have to remember to set the command, all three coordinates, the yaw and the clearing of targets. Missing one of those would leave a half-written order.

To avoid two versions of the hold logic, setCommand with HOLD delegates to holdAt, passing the leader's own block and yaw. Take a leader at 10, 64, 10 with yaw 90. Under the present lines, HOLD stores 10, 64, 10 and 90, and it stores exactly that afterwards too. If the post I want is 25, 65, -4 facing 180, the present method cannot express it and still stores 10, 64, 10 and 90. Calling holdAt with that block and 180 stores 25, 65, -4 and 180 while the leader is still standing at its old spot.

Every command finishes by giving the tracked members a clean start with no target carried over, and a remote hold needs that even more, because guards busy with a fight would otherwise be slow to leave for the new post. I am moving that step into a private dropTargets helper, called once on each path. The HOLD branch in setCommand returns straight after delegating, so members are not reset twice. The other commands still write only the command id and leave the older hold keys alone, and the comment saying so stays with that branch.

The yaw key is currently a bare string literal, written once when a leader is initialised and once when a hold is ordered. Since the facing becomes something a caller supplies, I am giving the key a name, FORMATION_YAW_KEY, alongside the other keys. Its text is unchanged, so tags already saved are read under the same key. No stored type changes and no extra key appears, which also means that the succession code copying HOLD_X_KEY, HOLD_Y_KEY and HOLD_Z_KEY to the next leader carries a chosen point without any adjustment.

holdAt does not judge the block it is given. A point inside a wall or far beyond walking distance is stored as it is, and the Javadoc says so. Whether a spot is sensible depends on how the player picked it, and the command code is better placed to refuse it and explain why. Only the three coordinates are read from the BlockPos, so a caller that later reuses a mutable position does no harm.

Tests should pin down that HOLD through setCommand stores the leader's block and yaw, and that holdAt stores the given values even when the leader stands elsewhere, with holdPosition returning that block. They should also check that a non-HOLD command issued after holdAt changes the command id but leaves the coordinates and yaw untouched, and that tracked members lose their targets on both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores legion state as keys in each skeleton's persistent tag and reads it back with the help of
  * KingGuardTracker lookups. initializeMember writes the key set when a member is spawned,
- * setCommand and holdPosition handle the leader's command and stored hold point, and resolve
+ * setCommand, holdAt and holdPosition handle the leader's command and stored hold point, with
+ * holdAt taking the point and facing from its caller instead of from the leader, and resolve
  * gathers a legion's tracked members into a GuardLegion value. The key constants are also used by
  * the lifecycle handler and member factory, so changing one changes which key existing tags are
  * read under.
@@ -29,6 +30,7 @@
     public static final String HOLD_X_KEY = "fantasyweapons:legion_hold_x";
     public static final String HOLD_Y_KEY = "fantasyweapons:legion_hold_y";
     public static final String HOLD_Z_KEY = "fantasyweapons:legion_hold_z";
+    public static final String FORMATION_YAW_KEY = "fantasyweapons:formation_yaw";
 
     public static final int FULL_RATE_LEGION_SOFT_LIMIT = 40;
 
@@ -52,7 +54,7 @@
             tag.m_128379_("IsGuardLeader", true);
             tag.m_128379_(HIGH_RANK_KEY, true);
             tag.m_128359_(COMMAND_KEY, LegionCommand.ESCORT.id());
-            tag.m_128350_("fantasyweapons:formation_yaw", skeleton.m_146908_());
+            tag.m_128350_(FORMATION_YAW_KEY, skeleton.m_146908_());
         }
     }
 
@@ -78,17 +80,33 @@
     }
 
     public static void setCommand(Skeleton leader, LegionCommand command) {
+        // Only HOLD writes a hold point and yaw, here the leader's own. Other commands leave the
+        // old hold keys in place, and holdPosition still reads them.
+        if (command == LegionCommand.HOLD) {
+            holdAt(leader, leader.m_20183_(), leader.m_146908_());
+            return;
+        }
+        leader.getPersistentData().m_128359_(COMMAND_KEY, command.id());
+        dropTargets(leader);
+    }
+
+    /**
+     * Orders HOLD at the given block with the given formation yaw, wherever the leader stands.
+     * The block is stored as it is: whether the legion can reach or stand on it is for the caller
+     * to judge.
+     */
+    public static void holdAt(Skeleton leader, BlockPos pos, float yaw) {
         CompoundTag tag = leader.getPersistentData();
-        tag.m_128359_(COMMAND_KEY, command.id());
-        // Only HOLD writes a hold point and yaw. Other commands leave the old hold keys in place,
-        // and holdPosition still reads them.
-        if (command == LegionCommand.HOLD) {
-            BlockPos pos = leader.m_20183_();
-            tag.m_128405_(HOLD_X_KEY, pos.m_123341_());
-            tag.m_128405_(HOLD_Y_KEY, pos.m_123342_());
-            tag.m_128405_(HOLD_Z_KEY, pos.m_123343_());
-            tag.m_128350_("fantasyweapons:formation_yaw", leader.m_146908_());
-        }
+        tag.m_128359_(COMMAND_KEY, LegionCommand.HOLD.id());
+        tag.m_128405_(HOLD_X_KEY, pos.m_123341_());
+        tag.m_128405_(HOLD_Y_KEY, pos.m_123342_());
+        tag.m_128405_(HOLD_Z_KEY, pos.m_123343_());
+        tag.m_128350_(FORMATION_YAW_KEY, yaw);
+        dropTargets(leader);
+    }
+
+    private static void dropTargets(Skeleton leader) {
+        CompoundTag tag = leader.getPersistentData();
         // Each tracked member, the leader included, has any current target set to null and
         // m_26573_() called on its m_21573_(), so the new command starts with no target carried
         // over.
